Synchronized playback cannot be paused while it runs at a fast or slow speed: the play/pause action drops it to normal instead. Callers need a separate pause action that holds from any speed and later resumes at that speed. The existing play/pause action must behave as today.

onSyncPlayOrPause moves to "pause" only when syncPlayMode is "normal"; every other value, speeds included, goes to "normal". A viewer scanning at "4 times faster" who wants to hold a picture therefore gets normal playback first and has to press again. By then the speed is forgotten, because the class keeps just one mode string and overwriting it loses the previous one.

I could change onSyncPlayOrPause itself, but its comment states the present rule deliberately, and existing buttons probably depend on it. A second public action, onSyncPauseKeepSpeed, leaves that contract alone. It needs one more piece of state, modeBeforePause, which starts as "normal" so that a resume always has a valid operation type to send. The result goes through setSyncPlayMode, as in the neighbouring actions.

With "4 times faster", onSyncPlayOrPause gives "normal" and keeps doing so. The new action gives "pause" for the same input, and a second call gives "4 times faster" again. The two actions can also be mixed: hold at "4 times faster", press the old button twice, and the mode is "pause" again, this time reached from "normal". If only the new action remembered the mode, resuming would jump to a stale "4 times faster". So the old action has to record "normal" when it pauses, which changes nothing about the mode it sends.

"single frame" needs its own branch. Remembering it would make the resume request another step rather than playback, so the new action goes to "normal" from there, matching the old one. The remembered mode also outlives stopSyncPlay, just as syncPlayMode is documented to do, and I keep the two consistent. A test should pin down the round trip from a fast and a slow speed, the mixed sequence ending in "normal", and the step from "single frame" to "normal".

@@ -37,6 +37,11 @@
      * to normal when the last session is deleted, but stopSyncPlay leaves it unchanged.
      */
     private String syncPlayMode = "normal";
+    /**
+     * The mode that was active when syncPlayMode last became pause. onSyncPauseKeepSpeed returns
+     * to it. Like syncPlayMode, it is left unchanged by stopSyncPlay.
+     */
+    private String modeBeforePause = "normal";
     /**
      * Holds the last time read by getCurrentPlayTime or set through setSyncCurrentTime. A null
      * native result keeps the previous value.
@@ -120,9 +125,24 @@
         // Only normal pauses. Every other mode, including pause and all the speed modes, returns
         // to normal.
         if (syncPlayMode.equals("normal")) {
+            modeBeforePause = syncPlayMode;
             syncPlayMode = "pause";
         } else {
             syncPlayMode = "normal";
+        }
+        setSyncPlayMode(syncPlayMode);
+    }
+
+    public void onSyncPauseKeepSpeed() {
+        // Pauses from normal and from every speed mode, and the next call returns to the mode
+        // that was paused. A single frame step goes to normal, as in onSyncPlayOrPause.
+        if (syncPlayMode.equals("pause")) {
+            syncPlayMode = modeBeforePause;
+        } else if (syncPlayMode.equals("single frame")) {
+            syncPlayMode = "normal";
+        } else {
+            modeBeforePause = syncPlayMode;
+            syncPlayMode = "pause";
         }
         setSyncPlayMode(syncPlayMode);
     }
